The AR gallery screen breaks whenever the activity is recreated, for example on rotation. If the scene was already showing, the ArFragment the system brings back never gets this screen's plane-tap handling, so tapping a plane does nothing. The layout also comes back only after a fresh support check, so the restored fragment may have no container. If recreation happens while the support check is still running, no AR view is ever added and a leftover check fragment lingers. The picked model is also forgotten. After recreation the screen should behave as it did before.

Today onCreate calls super.onCreate first and then starts an ARCore support check through a headless ARSupportFragment, added by the tag "ARSupportFragment". Everything else waits for that check's future: the layout is set, the attach listener is registered, the ArFragment is added when savedInstanceState is null, and the gallery is filled. On a first launch this ordering works, because the ArFragment is added after the listener exists. The listener sees its attach, stores it in mArFragment and sets the tap listener.

Recreation is where it falls apart. The fragment manager restores saved fragments inside super.onCreate, and that includes their attach. At that point this activity has not registered itself with addFragmentOnAttachListener, because that only happens inside the support callback, which runs later. So onAttachFragment never runs for the restored ArFragment. mArFragment stays null and setOnTapArPlaneListener is never called on the fragment that is actually on screen. The user sees the camera and the planes, but tapping a plane does nothing.

The second problem on the same path is the container. The restored ArFragment is tied to R.id.arFragment, but that id only exists after setContentView, and setContentView waits for the asynchronous check. If the check has not finished by the time the fragment manager creates fragment views, the restored fragment has nowhere to go. That probably ends in the usual "no view found for id" failure. Either way, making the restored scene depend on a new check is pointless, because the earlier instance of this screen already confirmed support.

The third problem is the guard around adding the ArFragment, which only tests savedInstanceState == null. That assumes saved state means an ArFragment was saved. It is not true if the activity is recreated while the support check is still running. Then there is saved state but no ArFragment, the guard skips the add, and the new instance shows a layout with an empty container and no AR at all. In that same case the old ARSupportFragment is restored by tag, and a second one is added next to it. No future anyone holds belongs to the restored one, so nothing ever removes it.

Finally, mPicked is just a view reference. After recreation no row is marked, even though a row was highlighted before the rotation.

For the listener, I register addFragmentOnAttachListener before super.onCreate. getSupportFragmentManager works before super.onCreate, because the fragment controller exists from construction. Registering there is the documented way to see attaches of restored fragments. onAttachFragment already filters on fragment.getId() == R.id.arFragment, so it ignores the headless support fragment, restored or new, which has no container id. Its comment stays true.

For the layout, I save a flag in onSaveInstanceState once the scene has been shown, tracked in a new boolean field. When onCreate finds that flag in the saved state, it skips the support check and shows the scene directly, right after super.onCreate. That is before onStart, so the container exists before the fragment manager creates the restored fragment's view. The alternative the code suggests is to keep the check and only fix the guard, but that leaves the restored fragment waiting on an asynchronous result for its container. It also repeats a check whose answer is already known.

To avoid duplicating the scene setup between the callback and the restore path, I move it into one private method. It sets the layout, adds the ArFragment, marks the scene as shown and fills the gallery. The add is guarded by findFragmentById(R.id.arFragment) == null instead of the saved-state test. That lookup goes through the fragment manager's list, so it finds a restored ArFragment even before any view exists. It also adds one in the interrupted-check case, where the old guard wrongly skipped it. The comment about recreation and duplicate fragments no longer matches, so it goes and a new one explains why the manager is consulted.

For an interrupted check, the new instance looks up the tag before adding its own support fragment. If a restored one is there, it is removed in the same transaction that adds the fresh one. I do not try to reuse the restored fragment's future. I would have to rely on how ARSupportFragment sets its future up internally, which still has to be checked, while replacing it works whatever that is. The tag string moves into a constant, because it is now used twice. Its value stays "ARSupportFragment".

The old instance's callback can still fire after that instance is destroyed. It would then commit on a destroyed fragment manager and call setContentView on a dead activity, so the callback returns early when isDestroyed() is true. The recreated instance runs its own check, so the dropped result loses nothing. This is not a general lifecycle guard. It only matters because recreation during the check now has a defined path.

For the pick, onSaveInstanceState also stores the picked row's tag, the asset path, when there is one. onCreate reads it once and passes it to the scene setup, which passes it to fillGallery. There each row whose tag equals it is picked again through pick. So the highlight and mPicked come back together, and the highlight color logic stays in one place. The path is compared rather than the row's position, because the asset listing defines the rows anew on each fill. A path that no longer matches any row simply leaves nothing picked. Calling equals on the row's tag is safe, because every row gets a non-null string tag just before.

Two concrete cases show the difference. Suppose the scene is showing and "chair" is picked, so its tag is "gallery/chair.glb", and the device rotates. Today the restored ArFragment attaches with no listener, mArFragment is null, the layout waits for a new check, and no row is marked. With the change, the saved state holds the shown flag as true and the picked path "gallery/chair.glb". The listener catches the restored ArFragment in super.onCreate, the layout is set immediately, no second ArFragment is added, and the chair row is highlighted again, so a plane tap places the chair. Now suppose the rotation happens mid-check. Today the new instance adds a second support fragment next to the restored one, and later skips adding an ArFragment because savedInstanceState is non-null. With the change, the flag is false, the stale support fragment is removed, a new check runs, and on success an ArFragment is added because the manager holds none.

A Robolectric test should pin down a few things. After recreation of a shown scene, the activity's ArFragment is the one found at R.id.arFragment, and only one fragment sits in that container. A picked row survives recreation with its highlight. A recreation mid-check ends with exactly one support fragment under the tag. The existing test builds the activity from a plain Intent, and nothing about that launch path changes, because a null savedInstanceState takes the check branch exactly as before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
@@ -44,34 +45,86 @@
 	 * Asset folder listed for the gallery and prefixed to each model's path.
 	 */
 	private static final String GALLERY = "gallery";
+	/**
+	 * Tag of the headless fragment that checks ARCore support.
+	 */
+	private static final String SUPPORT_TAG = "ARSupportFragment";
+	/**
+	 * Saved once the AR scene is shown, so a recreated activity shows it again without a new check.
+	 */
+	private static final String STATE_SCENE_SHOWN = "sceneShown";
+	/**
+	 * Saved asset path of the picked model, so the pick survives recreation.
+	 */
+	private static final String STATE_PICKED = "picked";
 
 	private ArFragment mArFragment;
 	private TextView mPicked;
+	private boolean mSceneShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Registered before super.onCreate, because that is where the fragment manager brings back
+		// a saved ArFragment; a listener added later would miss its attach.
+		getSupportFragmentManager().addFragmentOnAttachListener(this);
 		super.onCreate(savedInstanceState);
+		String picked = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED);
+		// Support was already confirmed before the recreation, so the scene is shown right away,
+		// before the restored ArFragment needs its container.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE_SHOWN)){
+			showScene(picked);
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		ARSupportFragment supportFragment = new ARSupportFragment();
-		// The support fragment is added by tag without a container, so it shows no view.
-		getSupportFragmentManager().beginTransaction().add(supportFragment, "ARSupportFragment").commitAllowingStateLoss();
+		// The support fragment is added by tag without a container, so it shows no view. A support
+		// fragment brought back from an interrupted check belongs to the destroyed activity and is
+		// replaced by the new one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment staleSupport = fragmentManager.findFragmentByTag(SUPPORT_TAG);
+		if(staleSupport != null){
+			transaction.remove(staleSupport);
+		}
+		transaction.add(supportFragment, SUPPORT_TAG).commitAllowingStateLoss();
 		// Runs when the support check completes; the support fragment is removed in both outcomes,
-		// before anything else happens.
+		// before anything else happens. A result arriving after this activity is destroyed is
+		// dropped, as the recreated activity runs its own check.
 		supportFragment.getArSupported().thenAccept(supported -> {
+			if(isDestroyed()){
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().remove(supportFragment).commitAllowingStateLoss();
 			if(!supported){
 				Toast.makeText(this, "Your device DONT support Augmented Reality (ArCore)", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-			setContentView(R.layout.activity_poly_gallery);
-			getSupportFragmentManager().addFragmentOnAttachListener(this);
-			// On recreation the fragment manager brings back the ArFragment itself, so adding it
-			// again would give two.
-			if(savedInstanceState == null){
-				getSupportFragmentManager().beginTransaction().add(R.id.arFragment, ArFragment.class, null).commit();
-			}
-			fillGallery();
+			showScene(picked);
 		});
+	}
+
+	/**
+	 * Sets the layout, adds the ArFragment unless the fragment manager already holds one, and lists
+	 * the gallery with the given asset path, if any, picked again.
+	 */
+	private void showScene(String picked){
+		setContentView(R.layout.activity_poly_gallery);
+		// The fragment manager is asked rather than relying on saved state: a recreation during the
+		// support check has saved state but no ArFragment yet, while a later one brings it back.
+		if(getSupportFragmentManager().findFragmentById(R.id.arFragment) == null){
+			getSupportFragmentManager().beginTransaction().add(R.id.arFragment, ArFragment.class, null).commit();
+		}
+		mSceneShown = true;
+		fillGallery(picked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCENE_SHOWN, mSceneShown);
+		if(mPicked != null){
+			outState.putString(STATE_PICKED, (String) mPicked.getTag());
+		}
 	}
 
 	@Override
@@ -87,9 +140,9 @@
 	/**
 	 * Each file in assets/gallery becomes one row: its text drops ".glb" and its tag holds the
 	 * asset path, so "chair.glb" shows "chair" tagged "gallery/chair.glb". If listing throws, the
-	 * gallery stays empty.
-	 */
-	private void fillGallery(){
+	 * gallery stays empty. The row whose tag equals picked, if any, is picked again.
+	 */
+	private void fillGallery(String picked){
 		LinearLayout gallery = findViewById(R.id.gallery_layout);
 		try{
 			for(String file : getAssets().list(GALLERY)){
@@ -98,6 +151,9 @@
 				model.setTag(GALLERY + "/" + file);
 				model.setOnClickListener(v -> pick((TextView) v));
 				gallery.addView(model);
+				if(model.getTag().equals(picked)){
+					pick(model);
+				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
